The member search list gets confused when searches and page loads overlap. A reply from an earlier search or load more that arrives late can replace or join the rows of a newer search. Changing the type in the drop-down without searching makes the next load more mix the new type with the old key. Tapping a row while a new search is loading can crash, because the rows are dropped before the new ones arrive. A failed or rejected reply can leave the footer stuck loading. The list should always show one search, paged consistently, with every row tappable.

Today a search in onSearch reads the trimmed text into mSearchKey, sets mCustomers to null and calls getCustomers(1). getCustomers builds its parameters from the live searchType field, mSearchKey, the page and mPageSize, and the callback's onSuccess merges whatever arrives. If mCustomers is null the reply's rows become the list, otherwise they are appended, and mCurrentPage is set to the page the request asked for. Nothing ties a reply to the search that sent it, and nothing stops a second request while one is still on its way.

That has several consequences, all rooted in the same gap. Take a page size of 20 and a search for "A" with 45 results. Page 2 is requested by load more and, before it returns, the user searches for "B". mCustomers is now null. If A's page 2 reply comes back first, it becomes the whole list and mCurrentPage becomes 2. Then B's page 1 reply arrives, is appended to A's rows, and mCurrentPage drops back to 1. The list now mixes two searches and the paging counter no longer matches what is shown.

The drop-down has a related problem. Its item listener only changes searchType and the labels, and the comment there says nothing reloads until the search button is pressed. But the next load more still reads searchType directly. After loading two pages of type 0 for "A", picking type 1 in the drop-down and scrolling to the end asks for page 3 with type 1 and key "A", and those rows are appended to the type 0 results.

Setting mCustomers to null in onSearch also leaves the adapter showing the old rows while nothing backs them. onItemClick calls mCustomers.get(position - 1), so a tap on an old row between pressing search and the reply arriving throws a NullPointerException. The same method indexes blindly. If the tap lands on a position past the last row, which is where the load more footer probably sits, get fails with an index out of range.

The footer is the last piece. onSuccess calls stopLoadMore only when the code is "0". For code 90002, for any other code, and for a reply that fails to parse, the footer is left in its loading state. onFailure does clear it, but its comment says that is what lets a later load more start again, and the other outcomes never do the same.

The fix I want is to let each search own its requests. I add mQueryType, the search type the listed results were searched with, copied from searchType only in onSearch, and send that instead of searchType. The drop-down then only prepares the next search, which is what its comment already promises. I also add mQueryId, bumped on every search. getCustomers captures it in a final local before sending, so the callback can compare it with the field when the reply arrives. A reply, success or failure, whose id no longer matches only dismisses its own dialog and returns. It touches neither the rows nor the footer nor the paging state, because a newer request owns those now.

Within one search I allow only one request at a time with a mLoading flag. getCustomers sets it, and the current search's success or failure clears it. onLoadMore returns at once while it is set. The reply to the in-flight request will call stopLoadMore, so the footer does not stay stuck. A stale reply must never clear the flag, since it no longer speaks for the current request. That is why the id check comes first in both callbacks. A new search can always start, because the id bump makes the old request irrelevant. With one request at a time per search, a page other than 1 or mCurrentPage + 1 cannot arrive, so I do not need to check page numbers on arrival.

I also stop nulling mCustomers on search. The old rows stay listed and tappable until the new page 1 arrives, and then a reply for page 1 replaces the rows while later pages are appended. I keep the null test beside the page test so that appending to nothing stays impossible. When page 1 replaces an existing list through the adapter, I call setSelection(0) so the new results start at the top rather than at the old scroll position. setSelection probably comes from ListView, which XListView extends, given that setAdapter and setOnItemClickListener are already used on it. While a new search is loading, the old rows must not offer a load more that would fetch the old search's next page under the new query, or the new query's page mCurrentPage + 1. So onSearch hides the footer with setPullLoadEnable(false) and clears any loading state with stopLoadMore. The new page 1 reply turns the footer back on if mCustomers.size() < mTotalNum, as today.

I considered simpler routes. One is to keep nulling the list and merely guard onItemClick against null. That removes the crash but not the mixing of results. Another is to cancel the in-flight request when a new search starts. That leans on how the HTTP library reports cancellation and whether it still calls the callbacks, and the dialog each callback creates in onStart still has to be dismissed. An id check is local, needs nothing new from the library, and keeps the existing rule that each callback dismisses its own dialog on every outcome.

For the footer I move stopLoadMore out of the code "0" branch to the point after the whole code chain, next to the dismissal that every parsed reply already reaches, and I add it to the catch as well. Code 90002 still opens the login screen, other codes still show the server's message, and the success branch still decides whether the footer stays enabled. Now every outcome of a current request leaves the footer idle. I update the comment there, because it currently says the catch only dismisses the dialog.

onItemClick gets a bounds check. It computes position - 1 for the header as before, and returns without opening anything if there are no rows yet or the index is outside mCustomers. The extra passed to MemberDetailActivity keeps the name "customerInfo" and the same value for every real row. For onLoadMore, if no rows exist and nothing is loading, as after a failed first load, I call stopLoadMore and return rather than asking for page 2 of nothing.

Redoing the two examples under the new rules gives this. In the first, A's page 2 reply arrives carrying query id 1 while mQueryId is 2, so it is dropped. B's page 1 becomes the list with mCurrentPage 1, and A's rows never appear. In the second, after two pages of type 0 for "A" the drop-down switches to 1, and load more sends mQueryType 0, key "A", page 3, which fills the list to 45 rows and hides the footer. The next search press then sends type 1 for page 1.

Several comments change with this. The one on mCustomers says it is null after each new search, which stops being true. mCurrentPage's comment now speaks of the listed search. The drop-down comment gains the note that further pages keep the searched type. The getCustomers doc mentions the query tag. onSearch's comment about dropping rows is replaced, and onLoadMore's comment still holds, because mCurrentPage advances only in onSuccess, so a failed load more retries the same page. The request format and parameter order sent to CustomersUrl stay the same, and HomeActivity still opens this screen with a plain intent.

A test should pin down a few cases. A late reply of an earlier search must leave the list and mCurrentPage untouched. Changing the drop-down without searching must keep later pages on the searched type. A row tap during a pending search must open the old row without crashing, and a tap past the last row must do nothing. A reply with code 90002, another non-zero code or unparsable text must leave the footer idle. And load more while a request is pending must not start a second request.

@@ -68,15 +68,30 @@
 	 * again with every later page.
 	 */
 	private String mSearchKey = "";
+	/**
+	 * Search type the listed rows were searched with. It is taken from searchType when the search
+	 * button is pressed, so picking another type in the drop-down does not change what later pages
+	 * ask for.
+	 */
+	private int mQueryType = 0;
+	/**
+	 * Bumped on every search; a reply whose request carried an older value belongs to a search
+	 * that has been replaced and is dropped.
+	 */
+	private int mQueryId = 0;
+	/** True while a request of the current search is on its way; load more waits for it. */
+	private boolean mLoading = false;
 	private int mPageSize = 20;
 	/**
-	 * Last page that arrived successfully; onLoadMore asks for the page after it.
+	 * Last page of the listed search that arrived successfully; onLoadMore asks for the page after
+	 * it.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalNum;
 	/**
-	 * Rows loaded so far. It is null before the first page and after each new search, which makes
-	 * the next reply replace the rows instead of appending to them.
+	 * Rows loaded so far. It is null only until the first page arrives; a reply for page 1
+	 * replaces the rows and any later page is appended to them. The rows of the previous search
+	 * stay listed while a new search is loading, so a tap on them still finds its row.
 	 */
 	private List<CustomerInfo> mCustomers;
 	private MemberAdapter mAdapter;
@@ -96,7 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the type changes here; nothing is reloaded until the search button is
-				// pressed.
+				// pressed, and further pages of the listed results keep the type they were
+				// searched with.
 				searchType = position;
 				menuTxt.setText(searchCategory[position]);
 				searchEdit.setHint("搜索" + searchCategory[position]);
@@ -112,8 +128,13 @@
 	@OnClick(R.id.search_btn)
 	public void onSearch(View view) {
 		mSearchKey = searchEdit.getText().toString().trim();
-		// Dropping the old rows makes the reply for page 1 start a new result list.
-		mCustomers = null;
+		mQueryType = searchType;
+		// A new search replaces whatever is still on its way: replies of the old one are dropped
+		// by their query id. The old rows stay listed until page 1 arrives and replaces them; the
+		// footer is hidden meanwhile so no further page is asked for on their behalf.
+		mQueryId++;
+		mListview.setPullLoadEnable(false);
+		mListview.stopLoadMore();
 		getCustomers(1);
 	}
 
@@ -134,11 +155,17 @@
 		getCustomers(1);
 	}
 
-	/** A page's rows are appended, and mCurrentPage moves to it, only once it has arrived. */
+	/**
+	 * A page's rows are appended, and mCurrentPage moves to it, only once it has arrived. The
+	 * request is tagged with the current mQueryId; if a new search starts before it returns, its
+	 * reply only closes its dialog.
+	 */
 	private void getCustomers(final int page) {
+		final int queryId = mQueryId;
+		mLoading = true;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.POST, Constant.CustomersUrl,
-				CustomerInfo.getApiParamsOfGetCustomer(searchType, mSearchKey, page, mPageSize),
+				CustomerInfo.getApiParamsOfGetCustomer(mQueryType, mSearchKey, page, mPageSize),
 				new RequestCallBack<String>() {
 					// Created in onStart and dismissed on every outcome, so each request has its
 					// own dialog.
@@ -154,6 +181,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismiss();
+						if (queryId != mQueryId) {
+							// A later search has replaced this one and owns the footer now.
+							return;
+						}
+						mLoading = false;
 						// Clears the footer's loading state so a later load more can start again.
 						mListview.stopLoadMore();
 						BaseUtil.showToast(MemberActivity.this, "网络断开,请检查网络");
@@ -162,6 +194,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------get customers", responseInfo.result);
+						if (queryId != mQueryId) {
+							// A later search has replaced this one; its rows must not reach
+							// the list, and the newer request still owns the footer.
+							loadingDialog.dismiss();
+							return;
+						}
+						mLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
@@ -170,7 +209,9 @@
 								mTotalNum = resultData.getInt("total");
 								mCurrentPage = page;
 								List<CustomerInfo> temp = CustomerInfo.jsonToObjs(resultData);
-								if (mCustomers == null) {
+								// Page 1 starts the result list of the search it belongs to;
+								// every later page of the same search is appended.
+								if (page == 1 || mCustomers == null) {
 									mCustomers = temp;
 								} else {
 									mCustomers.addAll(temp);
@@ -181,12 +222,16 @@
 								} else {
 									mAdapter.setDatas(mCustomers);
 									mAdapter.notifyDataSetChanged();
+									if (page == 1) {
+										// New results start at the top instead of where the
+										// previous list was scrolled to.
+										mListview.setSelection(0);
+									}
 								}
 								// Example with a page size of 20 and a total of 45: after page 2
 								// there are 40 rows, so more is offered; after page 3 there are 45
 								// and the footer is hidden.
 								mListview.setPullLoadEnable(mCustomers.size() < mTotalNum);
-								mListview.stopLoadMore();
 							} else if (code.equals("90002")) {
 								// For code 90002 the login screen opens on top of this one; any
 								// other code except 0 shows the server's message.
@@ -195,10 +240,14 @@
 								BaseUtil.showToast(MemberActivity.this, jsonObject.getString("message"));
 							}
 							// Reached for every reply that parses, whatever its code; a parse
-							// error dismisses the dialog in the catch instead.
+							// error clears the footer and dismisses the dialog in the catch
+							// instead. Either way the footer leaves its loading state, so a
+							// later load more can start again.
+							mListview.stopLoadMore();
 							loadingDialog.dismiss();
 						} catch (Exception e) {
 							Log.d("---------", e.toString());
+							mListview.stopLoadMore();
 							loadingDialog.dismiss();
 						}
 					}
@@ -207,9 +256,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list's header row shifts positions by one
+		// the list's header row shifts positions by one; a tap on the header, on the load more
+		// footer or before any row has arrived has no row behind it
+		int index = position - 1;
+		if (mCustomers == null || index < 0 || index >= mCustomers.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MemberDetailActivity.class);
-		intent.putExtra("customerInfo", mCustomers.get(position - 1));
+		intent.putExtra("customerInfo", mCustomers.get(index));
 		startActivity(intent);
 	}
 
@@ -219,8 +273,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// mCurrentPage advances only in onSuccess, so after a failure the next load more asks for
-		// the same page again.
+		// Only one request of the current search runs at a time; while one is on its way, the
+		// reply to it clears the footer. mCurrentPage advances only in onSuccess, so after a
+		// failure the next load more asks for the same page again.
+		if (mLoading) {
+			return;
+		}
+		if (mCustomers == null) {
+			// nothing has been listed yet, so there is no next page to ask for
+			mListview.stopLoadMore();
+			return;
+		}
 		getCustomers(mCurrentPage + 1);
 	}
 }
